The static helpers that HomeFragment shares with the list menu are hard to read. The loader helper asks the fragment for its activity three times inside one nested constructor call, and the tap helper packs four column reads into one call. Make both easier to follow without changing behaviour.

Two helpers do their work in one nested expression. createMenuLoader calls page.getActivity() three times: once for SettingsStore.getSelectedSettings, once inside the String.format that builds the URI, and once as the CursorLoader's context. The projection and sort order are looked up inline as constructor arguments next to two nulls, so it is hard to see which argument is which. reportTap does the same thing to the tapped row: the cast to EventListener and four getColumnIndex reads all sit inside a single onEvent call.

The plan is to read the activity once into a local and pass it everywhere the three calls were. The projection and sort become named locals, so the CursorLoader call reads as activity, URI, projection, no selection, sort. In reportTap, each column goes into a local named after what it carries, and onEvent receives those locals. I keep the work inline in each helper and add no shared helper for column reads. Four reads are not enough to justify another method, and named locals already make the call self-describing. The local holding the activity is typed as the support FragmentActivity, which is what getActivity returns, so SettingsStore.getSelectedSettings receives exactly the same object as today.

The one subtle point is evaluation order. Today Java evaluates the cast target before the arguments, so a host that is not an EventListener fails with ClassCastException before any column is read. To keep that order, I cast into a local listener first and only then read the columns. With a missing column and a wrong host together, the same exception comes out first. The URI format arguments keep their order, package name then instance id. The existing comment about the format string stays true and stays in place.

Behaviour does not change. A row with Type 2, _id 7, Name "News" and Custom null gives onEvent(2, 0, 7, "News", null) before and after. HomeFragment still calls createMenuLoader(this) and reportTap(this, cursor) with the same signatures. A test could drive reportTap with a matrix cursor and assert the five arguments. It could also check that createMenuLoader's URI is unchanged for a given package name and instance id.

@@ -77,15 +77,16 @@
 	}
 
 	static Loader<Cursor> createMenuLoader(android.support.v4.app.Fragment page) {
-		SettingsStore settings = SettingsStore.getSelectedSettings(page.getActivity());
+		android.support.v4.app.FragmentActivity activity = page.getActivity();
+		SettingsStore settings = SettingsStore.getSelectedSettings(activity);
 		// The menuitems_uri resource is a format string filled with the package name first and the
 		// selected instance id second. The loader passes no selection, so only the URI narrows the
 		// rows, and menuitems_sort orders them.
-		String uri = String.format(page.getString(ResourceIds.String.menuitems_uri), page.getActivity().getPackageName(),
+		String uri = String.format(page.getString(ResourceIds.String.menuitems_uri), activity.getPackageName(),
 				Instance.getSelectedInstanceId(settings));
-		return new CursorLoader(page.getActivity(), android.net.Uri.parse(uri),
-				page.getResources().getStringArray(ResourceIds.Projection.menuitems_projection), null, null,
-				page.getString(ResourceIds.String.menuitems_sort));
+		String[] projection = page.getResources().getStringArray(ResourceIds.Projection.menuitems_projection);
+		String sort = page.getString(ResourceIds.String.menuitems_sort);
+		return new CursorLoader(activity, android.net.Uri.parse(uri), projection, null, null, sort);
 	}
 
 	/**
@@ -94,8 +95,11 @@
 	 * always 0 from the menu.
 	 */
 	static void reportTap(android.support.v4.app.Fragment page, Cursor row) {
-		((EventListener) page.getActivity()).onEvent(row.getInt(row.getColumnIndex("Type")), 0,
-				row.getLong(row.getColumnIndex("_id")), row.getString(row.getColumnIndex("Name")),
-				row.getString(row.getColumnIndex("Custom")));
+		EventListener listener = (EventListener) page.getActivity();
+		int type = row.getInt(row.getColumnIndex("Type"));
+		long id = row.getLong(row.getColumnIndex("_id"));
+		String name = row.getString(row.getColumnIndex("Name"));
+		String custom = row.getString(row.getColumnIndex("Custom"));
+		listener.onEvent(type, 0, id, name, custom);
 	}
 }
